On the my-games list, the update button is tagged "o" for games that are already installed, and tapping it is meant to open the game. If the package has no launchable activity, for example because its launcher entry is disabled or it only ships a service, the tap is silently ignored. The user cannot tell whether the button is broken. Instead, the tap should open the system's app details page for that package, where the user can still see, enable or manage it. If even that page is unavailable, the user should get a short message saying the game cannot be opened.

Today the "o" branch of the game_update case asks the activity's package manager for getLaunchIntentForPackage on the game's product id. It starts that intent when it is non-null and otherwise does nothing. The inline comment says so openly: the intent is null when the package has no launchable activity, and the tap is then ignored. The adapter only tags the button "o" for a game it considers installed, so the user is looking at an installed game whose open button does nothing.

The cause is that getLaunchIntentForPackage only finds main activities with the info or launcher category. An installed package can lack one. That happens when the game disabled its launcher alias, when a vendor stripped it, or when the installed product is a helper package rather than the game itself. In all of these cases the package exists and the system can still describe it.

The natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, which the uninstall case already builds for ACTION_DELETE. That page lets the user force-stop, enable or uninstall the package, which fits the my-games screen. I considered opening GameDetailActivity instead, as the strategy and package buttons do. That would show our own description of the game and do nothing about it being installed but unlaunchable, so the system page is the better match for an "open" button.

Some customised builds lack the details settings activity, and starting an unresolvable intent throws. So I check detailIntent.resolveActivity against the same package manager first. If nothing resolves, I fall back to the existing showMessage, which the update branch already uses for its "正在下载中..." notice. I follow that pattern with the game name plus " 无法打开". That way every path ends either in a started activity or in a visible message.

I move the open logic into a private helper, openInstalledGame, so that onClick stays a flat switch. The "o" branch shrinks to a single call. The helper reads the product id once and reuses it for both the launch lookup and the details URI. The behaviour when a launch intent exists is unchanged: the same intent is started on the same activity, and nothing else happens. The "u" branch, the other tags and the remaining buttons are untouched. No new strings reach other screens, and no stored data is involved.

Only this class changes, apart from one new import for android.provider.Settings. The header comment at the top claims that the update button "launches the installed app", so I extend it to mention the fallback. I also drop the inline comment saying the tap is ignored, because it would become false. The Uri import is already there from the uninstall case. MygameAdapter keeps constructing the listener with the same two arguments for all five buttons, so callers are unaffected.

Take two examples. First, a game whose product id has a normal launcher activity: before and after, the tap starts the launch intent and returns. Second, a game whose launcher is disabled: before, appIntent is null and the tap has no effect. After, a details-settings intent for "package:" plus that product id is built, resolves on a normal device, and opens the system page. On a device where it does not resolve, the user sees the game name followed by " 无法打开".

A test should stub the activity's package manager in three configurations. With a launch intent present, exactly that intent is started. With no launch intent but a resolvable details activity, an intent is started with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<productId>". With neither, no activity is started and showMessage receives the name-based text. It should also confirm that a "u" tag and an unrecognised tag behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles taps on the action buttons of one game row in the my-games list, choosing by the tapped
  * view's id. Strategy and package open GameDetailActivity at a section, the forum button opens
  * TopicListActivity, update either restarts a download, reports one in progress or launches the
- * installed app, and uninstall asks the system to remove the package. It works through the owning
+ * installed app (or, when it has no launcher entry, shows the system details page for the package,
+ * and a message if even that cannot be opened), and uninstall asks the system to remove the
+ * package. It works through the owning
  * MygameAdapter's activity and download DAO, and stores the game being uninstalled on the adapter
  * so removeSelected can drop it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.jx.aiwan.R;
@@ -91,12 +94,7 @@
 					this.adapter.activity.downloadGame(this.game);
 				}
 			} else if ("o".equals(updateTag)) {
-				// This is null when the package has no launchable activity, and the tap is then
-				// ignored.
-				Intent appIntent = this.adapter.activity.getPackageManager().getLaunchIntentForPackage(
-						this.game.getProductID());
-				if (appIntent != null)
-					this.adapter.activity.startActivity(appIntent);
+				openInstalledGame();
 			}
 			break;
 		case R.id.game_uninstall:
@@ -111,4 +109,25 @@
 
 	}
 
+	/**
+	 * 打开已安装的游戏，没有启动入口时打开系统的应用详情页
+	 */
+	private void openInstalledGame() {
+		String pkgName = this.game.getProductID();
+		Intent appIntent = this.adapter.activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+		if (appIntent != null) {
+			this.adapter.activity.startActivity(appIntent);
+			return;
+		}
+		// The package has no launchable activity, so show its system details page instead, where the
+		// user can still enable, stop or remove it.
+		Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + pkgName));
+		if (detailIntent.resolveActivity(this.adapter.activity.getPackageManager()) != null) {
+			this.adapter.activity.startActivity(detailIntent);
+		} else {
+			this.adapter.activity.showMessage(this.game.getName() + " 无法打开");
+		}
+	}
+
 }
